Product specification rows lose the order the server sends them in, because they are kept in a plain HashMap. The spec table should list rows in the same order as the JSON body, and keep that order after the object goes through a Parcel.

Today `parseJson` walks the `body` array in index order and puts each `key`/`value` pair into `entries`, which the constructor creates as a `new HashMap<>()`. The comment in the loop already says the map does not keep row order. Iteration follows the hash buckets, so a screen listing a spec group shows rows in a shuffled order the server never chose. The Parcel path has the same problem. `writeToParcel` writes the map with `writeMap`, and the private Parcel constructor reads it back into another `new HashMap<>()`. Even an ordered map would come back unordered after a round trip.

The smallest fix is to build `entries` as a `LinkedHashMap` in both constructors. It extends `HashMap`, so the public field can keep its declared type `HashMap<String, String>`. Code that reads `entries` still compiles. That includes `ProductComplete`, which creates specs with the no-arg constructor and restores them via `readList` with this class's loader. A list of key/value pairs would also keep order, but it would change the field's type and the Parcel layout. `writeMap` iterates `entrySet()` and `readMap` puts the pairs back in the order they were read, so the parceled bytes stay label then map as before. Only the iteration order changes.

Duplicate keys need care. In a `LinkedHashMap`, re-inserting a key replaces the value but keeps the key's original position. The loop comment has to say that instead of the old remark about row order, and the `writeToParcel` comment has to name the new map type. A row missing `key` or `value` still throws, and the rows added before it stay in their order. A test should parse a body and check the iteration order of `entries`. It should also write the spec to a Parcel, read it back through `CREATOR`, and check that the order is unchanged.

For example, the body [{Weight,1kg},{Color,Black},{Brand,X}] currently iterates in whatever order the hashes give. With the change it iterates Weight, Color, Brand. The body [{A,1},{B,2},{A,3}] gives A=3 then B=2.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,14 +28,14 @@
     public String label;
 
     /**
-     * Key/value pairs of this spec
+     * Key/value pairs of this spec, iterated in the order the rows arrive in the json body
      */
     public HashMap<String, String> entries;
 
     public ProductSpecification() {
         // Defaults that keep label and entries non-null even when parsing fails.
         this.label = "";
-        this.entries = new HashMap<>();
+        this.entries = new LinkedHashMap<>();
     }
 
 
@@ -45,7 +46,8 @@
             label = json.optString("head_label", "");
             JSONArray jsonBody = json.optJSONArray("body");
 
-            // A repeated key overwrites the earlier row, and the HashMap does not keep row order.
+            // Rows keep their json order; a repeated key overwrites the earlier row's value but
+            // stays at that row's position.
             if (jsonBody != null && jsonBody.length() > 0) {
                 for (int i = 0; i < jsonBody.length(); i++) {
                     json = jsonBody.getJSONObject(i);
@@ -77,13 +79,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.label);
-        // The constructor reads this map back into a new HashMap, after the label.
+        // The constructor reads this map back into a new LinkedHashMap, after the label, so the
+        // rows keep the order they are written in.
         dest.writeMap(this.entries);
     }
 
     private ProductSpecification(Parcel in) {
         this.label = in.readString();
-        this.entries = new HashMap<>();
+        this.entries = new LinkedHashMap<>();
         in.readMap(this.entries, String.class.getClassLoader());
     }
 
